On the call screen, the backpack page sometimes keeps showing the old stock after a backpack card is sent. The screen remembers only the type of the most recent gift send. If the user sends a backpack card and then another gift before the first reply arrives, the backpack card's reply is treated as an ordinary gift and the page is not reloaded. The reverse case also needs to hold up.

Every successful reply that may answer a backpack card send should reload the backpack. This must not depend on how many sends are open or in what order their replies return.

Today the activity keeps one `sentType` int. `onPresent` writes the panel's type into it just before calling `presenter.sendGif`. `onSendGifResult` reads it back, and after a successful reply it calls `presentPanel.refreshBackpack()` when the value is 1. The reason for the field is that the reply callback carries the gift count, amount, call gold and `can_count`, but not the type. The comment in `onPresent` already admits the weakness: a second send before the first reply arrives overwrites it.

That overwrite causes a visible mistake. Nothing in `onPresent` stops a second tap while a request is out, so a user can send a backpack card (type 1) and then quickly a normal gift (say type 0). By the time the first reply comes back, `sentType` is 0. The card's successful reply updates the balance and calls `sendFreeGiftSuccess`, but it skips `refreshBackpack`, because the field no longer says 1. The second reply skips it too. The backpack page keeps showing the card's old stock until something else reloads it. With the opposite order, normal gift first and card second, the current code happens to reload on both replies, so only one ordering is broken.

The obvious fix this code invites is a queue of types: push in `onPresent`, pop in `onSendGifResult`. That only works if replies come back in the same order as their requests. Nothing in this class guarantees that. The presenter probably issues independent requests, and independent requests can finish in any order. A FIFO would then pair the card's reply with the normal gift's type and skip the reload again, just less often. I would rather not trade one ordering bug for another.

Matching a reply to its send is impossible with the callback as it stands, and changing the presenter's interface or the server reply is out of scope. So I aim for something weaker that is always enough. Each reply that might answer a backpack card send should reload the backpack. A reload that turns out to be unnecessary only costs one extra page fetch, while a missing one leaves wrong stock on screen.

The state that supports this is a count of open sends plus a flag that says a backpack card went out since the count was last zero. I replace `sentType` with two fields, `pendingSends` and `backpackSendPending`. In `onPresent` the count goes up before `sendGif` is called, and a type of 1 sets the flag. In `onSendGifResult` I read the flag first, then close one open send through a small private helper. The helper lowers the count and clears the flag once the count reaches zero. If the reply was successful and the flag was set when the reply arrived, the backpack reloads.

This guarantees the card's own reply always reloads. The flag is set before the card's request goes out. It can only clear when the count reaches zero, and that cannot happen before the card's reply has been counted. So whenever the card's reply arrives, the value read at the top of `onSendGifResult` is true. That value is read before the helper runs, so even when the card's reply is the last open one and clears the flag, the same reply still sees true.

Counting must happen for every reply, not only successful ones. A failed send still closes a request. If only successes lowered the count, one failure would leave it above zero forever, and once a backpack card had gone out, every later successful normal gift would reload the backpack for no reason. So the helper runs before the `result == 1` check. The toast still comes first and the success branch keeps its order: call gold on the in-memory profile, balance through `StringUtils.isReturnInt`, `sendFreeGiftSuccess(can_count)`, and then the reload decision.

Here are the two orders with the new lines. Card then normal gift: after both taps `pendingSends` is 2 and the flag is true. The first reply, whichever it answers, reads true, drops the count to 1 and reloads on success. The second reply reads true, drops the count to 0, clears the flag and reloads on success. Normal gift then card: the first tap leaves the count at 1 and the flag false, and the second makes the count 2 and the flag true. Both replies behave as in the previous case. A lone normal gift has count 1 and flag false, so its reply reads false and does not reload, the same as today with `sentType` at 0. A lone card reloads once, also the same as today.

One edge case is a reply arriving when no send is open. The presenter probably never does that, but the helper should not push the count below zero, because that would make the next real send look answered too early. I guard the decrement with `pendingSends > 0`. The zero check still clears the flag, so such a reply reads the current flag and leaves the state consistent.

There is a cost. While a card is outstanding, a normal gift's successful reply also reloads the backpack, possibly before the server has applied the card. That reload may show the old stock, but it is harmless, because the card's own reply follows and reloads again. A failed card send next to a successful normal gift also triggers one extra reload, which shows correct, unchanged stock. Nothing else a caller sees changes. `onPresent` still ignores a null present and sends the same arguments, and the messages are unchanged. `presentAdapter`, which callers read directly, is untouched, and `sentType` was private, so no caller depended on it.

I also need to fix the comments that become false. The class Javadoc says the send reply updates the backpack "for backpack cards", which is now only approximately true. The comment in `onPresent` about overwriting describes the old weakness. The comment on the type check in the success branch names a type the callback no longer consults. Each gets wording that matches the counter and flag.

A test should send a backpack card and then a normal gift without answering either. It should then deliver a successful reply and check that the backpack reloads, deliver the second and check it reloads again, and finally send one more normal gift and check that its reply does not reload. A second case should fail one send while two are open and confirm the count still returns to zero, so a later normal gift does not reload the backpack.

@@ -32,7 +32,10 @@
  * to a VideoInteractivePresenter, which answers through the IVideoInteractiverView callbacks.
  * onCreate fires four requests together. The gift-list reply fills the PresentPanel, a panel gift
  * click becomes a sendGif request, and the send reply updates the cached call gold, the panel
- * balance and, for backpack cards, the backpack. Subclasses set pageName before calling
+ * balance and, while a backpack card send is still unanswered, reloads the backpack. Because the
+ * reply does not say which send it answers, only the number of open sends and whether a backpack
+ * card is among them are kept, so the order of replies does not matter. Subclasses set pageName
+ * before calling
  * super.onCreate, because it is shown as the call type and passed to the gift-list request.
  */
 public abstract class CallViewActivity extends BaseActivity implements IVideoInteractiverView, PresentPanel.onActionListener {
@@ -41,8 +44,16 @@
     public PresentAdapter presentAdapter;
     protected String userId;
     protected int callId;
-    /** 1 when the gift being sent is a backpack card, whose page is refreshed once it is sent. */
-    private int sentType;
+    /**
+     * Gift sends that have gone out and have not been answered yet. onSendGifResult carries no
+     * type and replies may come back in any order, so a reply cannot be matched to its send.
+     */
+    private int pendingSends;
+    /**
+     * True from the moment a backpack card (type 1) is sent until every send made since then has
+     * been answered; while it is set, each successful reply reloads the backpack page.
+     */
+    private boolean backpackSendPending;
 
     /** Opens a call screen with the user the server matched. */
     public static void start(Context context, Class<? extends CallViewActivity> cls, JSONObject user) {
@@ -91,9 +102,13 @@
     @Override
     public void onPresent(int type, Present p) {
         if (p != null) {
-            // The type is kept for the reply handler, because onSendGifResult does not carry it; a
-            // second send before the first reply arrives overwrites it.
-            sentType = type;
+            // onSendGifResult does not carry the type, so the reply handler only learns how many
+            // sends are open and whether a backpack card is among them. A second send before the
+            // first reply arrives no longer hides a backpack card that is still waiting.
+            pendingSends++;
+            if (type == 1) {
+                backpackSendPending = true;
+            }
             presenter.sendGif(userId, p.getId(), p.getCount(), callId, type);
         }
     }
@@ -101,6 +116,10 @@
     @Override
     public void onSendGifResult(int result, String desc, String gift_count, String gift_amount, String callGold, String can_count) {
         Toaster.show(desc);
+        // Read before the send is closed, so the reply that closes the last open send still sees a
+        // backpack card that was among them. Failed replies close a send too.
+        boolean refreshBackpack = backpackSendPending;
+        onSendAnswered();
         if (result == 1) {
             // The new call gold replaces the value on the in-memory profile only; nothing here
             // writes it back to MMKV.
@@ -109,10 +128,24 @@
             // balance.
             presentPanel.setBalance(StringUtils.isReturnInt(callGold));
             presentPanel.sendFreeGiftSuccess(can_count);
-            // Type 1 is a backpack card, whose page must reload to show the reduced stock.
-            if (sentType == 1) {
+            // This reply may answer a backpack card, whose page must reload to show the reduced
+            // stock. Reloading is harmless when it does not, and the card's own reply always
+            // arrives while the flag is still set, so that reload is never skipped.
+            if (refreshBackpack) {
                 presentPanel.refreshBackpack();
             }
+        }
+    }
+
+    /** Closes one open send; once none are left, no backpack card is waiting any more. */
+    private void onSendAnswered() {
+        // A reply with no open send must not push the count below zero, or the next real send
+        // would look answered too early.
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends == 0) {
+            backpackSendPending = false;
         }
     }
 
